The distributor list has no way to search. When there are many distributors, the only way to find one is to scroll through every card. We want the list to narrow as the user types, matching the text without regard to case against the distributor's name, contact name, mobile, alternate mobile, address and sub-distributor number. Clearing the text should bring the full list back. Tapping a card in a narrowed list must open the distributor on that card. Screens that never search must behave exactly as they do now.

Today the adapter binds whatever is in `arrayList`, the caller's own list, which it stores in the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads `arrayList.get(position)`. Every holder also receives the same list reference through its constructor and keeps it in its own `arrayList` field. On a click, `onClick` calls `getAdapterPosition()` and indexes `this.arrayList` with the result. So the adapter position and the index into the caller's list are treated as one and the same number in three separate places.

That assumption is the real obstacle to adding search. If the adapter showed only a subset of rows, binding and counting could easily switch to the subset. The holders, however, would still hold the full list. A tap on the first card of a narrowed list would then open whichever distributor sits first in the full list. Search therefore needs two things: a separate notion of the rows currently shown, and holders that look up a row through the adapter instead of keeping their own list reference.

I keep `arrayList` as the full, never-modified set of distributors and add a `visibleList` field beside it. The constructor points `visibleList` at the same list object. While no search text is set, nothing is copied, and `getItemCount` and binding follow the caller's list exactly as before. This matters because the list screen creates the adapter with its own list and probably fills that list later, before calling a notify method. With the shared reference, that pattern keeps working untouched. A copy taken at construction time would silently go stale.

The search itself is a public method, `filter(String)`, which the screen calls from its search box. The name is worth giving because callers must use it. The method trims the text and lower-cases it with the default locale. Empty or null text restores `visibleList = arrayList`. Otherwise it walks `arrayList` and collects the matching rows into a new list. In both cases it finishes with `notifyDataSetChanged()`, since the number of rows and their order can change arbitrarily, and finer notifications would add bookkeeping without any visual gain here.

I considered implementing the platform's `Filterable` with a `Filter` instead. Its `performFiltering` runs on a worker thread, though, and it would read the caller's list while the screen may be adding to it on the main thread. A distributor list is small enough to scan synchronously on each keystroke, so a plain method on the main thread is both simpler and free of that race.

Matching is a case-insensitive substring test on name, contact name, mobile, alternate mobile, address and sub-district number. These are the fields a user would plausibly type. Credit and join date are left out on purpose, because typing a digit would otherwise match amounts and dates and swamp the results. The helper takes an `Object` and calls `toString()` after a null check. That way it does not depend on the exact return types of the model getters. It also avoids `String.valueOf` turning a null field into the text "null", which a query like "nu" would otherwise match.

For holders, the static nested class keeps its shape. Its list field becomes a reference to the adapter, which `onCreateViewHolder` passes as `this`. `onClick` asks `adapter.getItem(position)`, a package-private accessor that reads `visibleList`. The holder's constructor is package-private and only this adapter builds holders, so changing its third parameter probably breaks nothing elsewhere. The public constructor `CustomAdapterDistributorList(ArrayList, Context)` is unchanged, so the existing construction with the activity's list and context still compiles and behaves as before.

The `NO_POSITION` guard in `onClick` stays. I widen it to also ignore a position at or beyond `adapter.getItemCount()`. After a filter shrinks the list, `getAdapterPosition` normally reports `NO_POSITION` until the next layout. The extra bound makes a click arriving in that window harmless instead of throwing an index exception. The intent extras and their keys stay exactly as they are, since the dealers screen depends on them.

There is one edge case to document rather than hide. If the caller adds rows to its list while a search is active, `visibleList` is then a separate copy and will not include them. The javadoc on `filter` says to call it again with the same text after changing the list during a search. Without a search, the shared reference means a notify call is enough, as today. The stale comments need correcting too: the field comment that says the list is shared with every holder, the holder comment that says it reaches data through its own list reference, the `getItemCount` comment, and the bind comment. These now describe the shown rows. I also need `java.util.Locale` imported for the lower-casing.

As an example, take three distributors in order: "North Depot" (mobile 9876500001), "City Mobiles" (mobile 9123400002) and "Lakeview Supplies" (mobile 9876500003). Today the screen always shows all three, and tapping the first card opens North Depot. After `filter("MOB")`, the query becomes "mob" and only "City Mobiles" matches, so `getItemCount` returns 1. Tapping that card resolves position 0 through the adapter and opens City Mobiles. Under the old holder lookup, position 0 would have opened North Depot.

A second example: `filter(" 98765 ")` trims to "98765" and matches North Depot and Lakeview Supplies by mobile, giving a count of 2 in their original relative order. `filter("")` or `filter(null)` then sets `visibleList` back to the caller's list, and the count returns to 3.

A test should check several things. The adapter must count and bind the caller's list when `filter` is never called, including rows added later followed by a notify. Filtering must be case-insensitive and must trim the text. Null fields must never match. Clearing the text must restore the very same list object. Finally, a holder's click at position 0 after narrowing must start the activity with the extras of the matching distributor, not the first row of the full list.

@@ -18,6 +18,7 @@
 import in.trect.imeify.list.DealersListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterDistributorList extends RecyclerView.Adapter<CustomAdapterDistributorList.RecyclerViewHolder> {
     /**
@@ -26,13 +27,23 @@
      */
     private Context ctx;
     /**
-     * Replaced by the constructor with the caller's list, which is shared with every holder this
-     * adapter creates.
+     * Replaced by the constructor with the caller's list. It stays the full set of distributors;
+     * searching never changes it.
      */
     private ArrayList<DataModelDistributorList> arrayList = new ArrayList<>();
+    /**
+     * Rows currently shown. While no search text is set this is the caller's list itself, so
+     * rows the caller adds show up after a notify call; during a search it is a narrowed copy.
+     */
+    private ArrayList<DataModelDistributorList> visibleList;
+    /**
+     * Trimmed, lower-cased search text; empty when the whole list is shown.
+     */
+    private String query = "";
 
     public CustomAdapterDistributorList(ArrayList<DataModelDistributorList> arrayList, Context ctx) {
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.ctx = ctx;
     }
 
@@ -40,16 +51,16 @@
     public CustomAdapterDistributorList.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; RecyclerView adds the card to the list itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_layout_distributors_list, parent, false);
-        RecyclerViewHolder viewHolder = new RecyclerViewHolder(view, ctx, arrayList);
+        RecyclerViewHolder viewHolder = new RecyclerViewHolder(view, ctx, this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        // The row is read fresh on every bind, because a reused holder may still show an earlier
-        // row.
-        DataModelDistributorList model = arrayList.get(position);
+        // The row is read fresh from the rows currently shown on every bind, because a reused
+        // holder may still show an earlier row.
+        DataModelDistributorList model = visibleList.get(position);
 
         holder.dist_name.setText(model.getName());
         holder.dist_contact_name.setText(model.getContact_name());
@@ -65,24 +76,68 @@
 
     @Override
     public int getItemCount() {
-        // Follows the shared list's size, so changes to that list must be followed by a notify
-        // call.
-        return arrayList.size();
+        // Follows the rows shown: the shared list while no search text is set, so changes to that
+        // list must be followed by a notify call; otherwise the narrowed copy.
+        return visibleList.size();
     }
 
     /**
-     * Static nested holder; it reaches the data through the list reference handed to its
-     * constructor.
+     * Returns the row shown at the given adapter position, which is a position in the narrowed
+     * rows while a search is active.
+     */
+    DataModelDistributorList getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    /**
+     * Shows only the distributors whose name, contact name, mobile, alternate mobile, address or
+     * sub-distributor number contains the given text, ignoring case. Empty or null text shows the
+     * whole list again. Call it once more with the same text after changing the shared list while
+     * a search is active, since the narrowed rows are a separate copy.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            ArrayList<DataModelDistributorList> matches = new ArrayList<>();
+            for (DataModelDistributorList model : arrayList) {
+                if (matchesQuery(model)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DataModelDistributorList model) {
+        return containsQuery(model.getName())
+                || containsQuery(model.getContact_name())
+                || containsQuery(model.getMobile())
+                || containsQuery(model.getAlt_mobile())
+                || containsQuery(model.getAddress())
+                || containsQuery(model.getSub_district_no());
+    }
+
+    private boolean containsQuery(Object field) {
+        // A missing field never matches, rather than matching the text "null".
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Static nested holder; it reaches the data through the adapter handed to its constructor,
+     * so a click resolves against the rows currently shown, narrowed or not.
      */
     static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context ctx;
-        ArrayList<DataModelDistributorList> arrayList = new ArrayList<>();
+        CustomAdapterDistributorList adapter;
 
         TextView dist_name, dist_contact_name, dist_mobile, dist_alt_mobile, dist_address, dist_credit, dist_join_date, dist_subdist_no;
 
-        RecyclerViewHolder(View itemView, Context ctx, ArrayList<DataModelDistributorList> arrayList) {
+        RecyclerViewHolder(View itemView, Context ctx, CustomAdapterDistributorList adapter) {
             super(itemView);
-            this.arrayList = arrayList;
+            this.adapter = adapter;
             this.ctx = ctx;
             // Tapping anywhere on the card calls onClick below.
             itemView.setOnClickListener(this);
@@ -99,12 +154,13 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION (-1) is returned during layout changes; such a click is ignored.
+            // NO_POSITION (-1) is returned during layout changes; such a click is ignored, as is
+            // one past the end of rows that a search has just narrowed.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
                 return;
             }
-            DataModelDistributorList model = this.arrayList.get(position);
+            DataModelDistributorList model = adapter.getItem(position);
 
             // Every field of the tapped row is copied into the Intent under a fixed key string,
             // and the receiver has to use the same keys.
